The punch screen only fetches the punch items and the current punch status once, when it opens. If the user taps the punch button before that answer arrives, the punch is sent with the default status of 0 instead of the real one. After a successful punch the list is never refreshed, so coming back from the share card still shows the old state, and a second tap resends the same, now outdated, status. The screen should only punch with a freshly loaded status, and should reload the items after each punch.

Right now the activity loads the punch list in `init` by showing the progress dialog and calling `networkRequest.GetPunch()`. When the GETPUNCH answer arrives in `showSuccess`, it stores `punchBean.getData().getNowPushStatus()` in the field `nowPushStatus` and hands the list to `daKaAdapter`. The punch button (`R.id.dakaTv`) always calls `networkRequest.AddPunch(nowPushStatus)`, whatever has or has not been loaded. The ADDPUNCH answer only starts `DakaShareActivity` with the returned data. Nothing reloads the list afterwards.

That leaves two gaps. First, `nowPushStatus` is a plain int field, so it is 0 until GETPUNCH succeeds. If the request is slow, fails, or returns a bean with null data, a tap on the button sends `AddPunch(0)`. For example, the screen opens, GETPUNCH has not answered yet, the user taps, and the server gets status 0 instead of whatever it would have reported. Second, after a punch the field still holds the status that was current before it. The share screen is opened on top, and when the user presses back they see the same list as before. Another tap sends exactly the same `nowPushStatus` again, even though the server's view has moved on.

I want the screen to track whether the status it holds is fresh, and to reload it whenever it might be stale. I'll add a boolean `punchLoaded`. It becomes true only inside the GETPUNCH branch after a non-null bean and data have been applied. It goes back to false whenever a reload starts and as soon as a punch is sent. The button checks the flag. If the status is not loaded, the button shows a short Toast asking the user to wait and starts a reload instead of punching. If the status is loaded, it clears the flag and sends `AddPunch(nowPushStatus)` as today. Clearing the flag when the punch is sent means a second quick tap cannot reuse the old status. If the punch request fails, the next tap reloads first rather than guessing.

To keep the load in one place, I'll move the `showDialog` and `GetPunch` pair from `init` into a private `loadPunch()` method. That method also resets `punchLoaded`. `init` then just calls `loadPunch()`, so its visible behaviour on open stays the same: dialog, then GETPUNCH.

For the refresh after punching, I considered calling `GetPunch` straight from the ADDPUNCH branch. The share activity is started there, though, and this screen is hidden anyway. A reload while covered would race the share screen for the progress dialog. It is cleaner to mark the need with a second boolean, `needRefresh`, set when the share screen is launched. I'll then override `onRestart`, which the platform calls when the activity comes back to the foreground after being stopped, so I don't need a result contract with `DakaShareActivity`. `onRestart` reloads once and clears the flag. I prefer it over `onResume` because `onResume` also runs right after `init` on first open, which would fire GETPUNCH twice. When ADDPUNCH answers without usable data, there is no share screen to wait for, so that branch calls `loadPunch()` directly. The list then catches up immediately instead of staying stale.

Edge cases: GETPUNCH returning null data leaves `punchLoaded` false, so the button keeps asking for a reload rather than punching with 0. That is the intended guard. Repeated taps while a reload is in flight each start another GETPUNCH. The progress dialog shown by `UtilsDialog.showDialog` is probably modal and blocks those taps, but that still has to be checked; even if it is not, the extra requests are harmless reads. `nowPushStatus` itself stays an int and is sent to the server in exactly the same form, so the request format does not change. The adapter is only updated from the GETPUNCH branch as before.

Compared with today: open the screen and tap immediately. Currently `AddPunch(0)` goes out. With the change, a Toast appears, GETPUNCH is requested again, and nothing is punched. Once GETPUNCH answers with, say, `nowPushStatus` 2, a tap sends `AddPunch(2)`. The share screen opens and `needRefresh` becomes true. On back, `onRestart` calls `loadPunch()`, and the list and status reflect the new state. Before, the second tap would have sent `AddPunch(2)` again. Now it is either blocked until the reload arrives or sent with whatever the server reports next.

The only new import is `android.widget.Toast`. `Toast` is part of the platform SDK the file already builds against. I also need to touch the class comment: it describes the screen as listing and punching, and it should now mention that the list reloads after a punch.

A test should pin down three things. A tap before any GETPUNCH answer triggers another `GetPunch()` and no `AddPunch`. A tap after a loaded answer with status 2 calls `AddPunch(2)` exactly once, even if tapped twice without a reload. A successful ADDPUNCH followed by `onRestart` issues exactly one new `GetPunch()`, while a plain first open issues only the one from `init`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 
 /**
  * 打卡: lists the punch items (GetPunch 31) and punches (AddPunch 32); the result opens the share card.
+ * A punch is only sent with a freshly loaded status, and the list is reloaded after each punch.
  */
 public class PunchTheClockActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     NetworkRequest networkRequest;
     private DaKaAdapter daKaAdapter;
     private int nowPushStatus;
+    /** true once GetPunch has delivered the status the next punch must be sent with */
+    private boolean punchLoaded;
+    /** set after a punch opened the share card; the list is reloaded when we come back */
+    private boolean needRefresh;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +53,23 @@
         daKaAdapter = new DaKaAdapter(this, null, R.layout.daka_item);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(daKaAdapter);
+        loadPunch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            loadPunch();
+        }
+    }
+
+    /**
+     * Fetches the punch items and the status the next punch has to be sent with.
+     */
+    private void loadPunch() {
+        punchLoaded = false;
         UtilsDialog.showDialog(this);
         networkRequest.GetPunch();
     }
@@ -58,6 +81,13 @@
                 finish();
                 break;
             case R.id.dakaTv:
+                if (!punchLoaded) {
+                    // nowPushStatus is not known (or is outdated); punching now would send a stale status
+                    Toast.makeText(this, "正在获取打卡信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadPunch();
+                    break;
+                }
+                punchLoaded = false;
                 UtilsDialog.showDialog(this);
                 networkRequest.AddPunch(nowPushStatus);
                 break;
@@ -73,6 +103,7 @@
                 GetPunchBean punchBean = GsonUtil.GsonToBean(data.toString(), GetPunchBean.class);
                 if (punchBean != null && punchBean.getData() != null) {
                     nowPushStatus = punchBean.getData().getNowPushStatus();
+                    punchLoaded = true;
                     daKaAdapter.setDatas(punchBean.getData().getList());
                     daKaAdapter.notifyDataSetChanged();
                 }
@@ -80,9 +111,12 @@
             case ConfigConstant.Activity.ADDPUNCH:
                 AddPunchBean addPunchBean = GsonUtil.GsonToBean(data.toString(), AddPunchBean.class);
                 if (addPunchBean != null && addPunchBean.getData() != null) {
+                    needRefresh = true;
                     Intent intent = new Intent(this, DakaShareActivity.class);
                     intent.putExtra("bean", addPunchBean.getData());
                     startActivity(intent);
+                } else {
+                    loadPunch();
                 }
                 break;
         }
